The goods list tests repeat the same long cast-and-read chain to get a row's store name, once per check. This hides what each assertion compares and invites copy slips. Each check should read simply as "the store on row N", with no change in what is checked.

Three tests read a row's store name with the same inline expression. Each one casts the result of row(0).findViewById(R.id.item_product_store) to TextView, then calls getText().toString(), all inside an assertEquals against "鲜果时光". The expected value sits at the front of a line that is mostly view plumbing. The row position and the view id are buried in the middle, so a reader has to parse the cast to see what is being asserted. If a later test needs another row or the id changes, every copy has to be found and edited the same way.

I want a small private helper next to row() and list(), which already wrap this kind of lookup, that takes a position and returns the store text. Each assertion then becomes assertEquals("鲜果时光", storeAt(0)). I considered a more general helper that takes both a position and a view id. Every current use reads only item_product_store, though, so a second parameter would only move the noise. A helper that names the thing being read says more at the call site.

The helper goes through row(position), so it still idles the main looper before findViewHolderForAdapterPosition. The view holder therefore exists in exactly the cases where it does today, and nothing about timing changes. For row 0 after the 菠菜 search or the scan of 6901234567892, the old expression and storeAt(0) both produce "鲜果时光" and compare it with the same literal. If the holder were missing, both would throw the same way from row. The await calls, the settle after sorting, the item-count checks and the click-and-intent checks stay as they are. Test 1 still calls row(0).performClick() directly after the assertion.

Three call sites change: the keyword test, the plain scan test, and the test that sorts by price after a scan. I put the helper right after row() so the lookup helpers stay together above the @After method. The TextView import is still needed, since the helper performs the cast.

@@ -60,6 +60,12 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The store name shown on the row at position, read after the same layout pass as row. */
+    private String storeAt(int position) {
+        TextView store = (TextView) row(position).findViewById(R.id.item_product_store);
+        return store.getText().toString();
+    }
+
     @After
     public void close() {
         Shopper.closeAll();
@@ -70,7 +76,7 @@
         open(new Intent().putExtra("keywords", "菠菜"));
         // Exactly one goods, id 7, is expected for the word 菠菜 in this city.
         TestServer.await(() -> list().getAdapter().getItemCount() == 1);
-        assertEquals("鲜果时光", ((TextView) row(0).findViewById(R.id.item_product_store)).getText().toString());
+        assertEquals("鲜果时光", storeAt(0));
         row(0).performClick();
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
@@ -82,7 +88,7 @@
         // A barcode from the scanner takes the place of keywords.
         open(new Intent().putExtra("from", "ScanCodeActivity").putExtra("barcode", "6901234567892"));
         TestServer.await(() -> list().getAdapter().getItemCount() == 1);
-        assertEquals("鲜果时光", ((TextView) row(0).findViewById(R.id.item_product_store)).getText().toString());
+        assertEquals("鲜果时光", storeAt(0));
     }
 
     @Test
@@ -104,7 +110,7 @@
         // marks its end here.
         TestServer.settle();
         assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals("鲜果时光", ((TextView) row(0).findViewById(R.id.item_product_store)).getText().toString());
+        assertEquals("鲜果时光", storeAt(0));
     }
 
     @Test
